The quoting escaper does not escape its own escape character or the quote characters. A value that already contains the escape character comes out unchanged, so a reader will treat that character as the start of an escape sequence. A value containing the quote character can get wrapped in quotes while the same character still sits unescaped inside, which ends the quoted section early. Output for such values cannot be read back reliably unless every caller remembers to list these characters. The escaper should always escape them, so that its output is unambiguous whatever character set it is given.

Today `escape(char)` escapes a character in only two cases: it is whitespace and `escapeWhitespace` is set, or it is in `charsToEscape`. Nothing else is escaped. The overridden `escape(String)` then wraps the result in `quotePrefix` and `quoteSuffix` when both are non-null and one of three things holds: escaping changed the string (detected by reference inequality with the input), the string is empty and `escapeEmptyStrings` is set, or the result contains whitespace.

The escaper chooses both the escape character and the quote characters, so it controls the syntax of its output. Yet it escapes neither unless the caller happens to put them in `charsToEscape`. The builder passes its own `specialChars` collection straight through, so whether these characters are covered depends on each configuration. That makes the output ambiguous in two ways.

The first is the escape character. Take `escapeChar` '\\', `charsToEscape` {','}, whitespace escaping on, no hex, quotes '"' and '"'. The input `a\b` contains no comma and no whitespace, so `super.escape` returns the same instance and `a\b` is emitted as is. A reader sees `\b` as an escaped 'b' and gets back `ab`. With hex escapes on it is worse, because a literal backslash followed by hex digits reads as an encoded character.

The second is the quote characters. With the same setup, the input `say "hi"` has its space escaped, so it changes and is quoted. The result is `"say\ "hi""`. The first inner quote closes the quoted section after `say\ `, and everything after it is garbage to a parser. The quotes are written precisely because quoting is triggered, yet their own occurrences are left alone.

The fix belongs in `escape(char)`. I am pulling the decision into a small private predicate, `needsEscaping`. It returns true for `escapeChar`. It returns true for `quotePrefix` or `quoteSuffix`, but only when both are non-null, since that is the only situation in which `escape(String)` ever quotes. Otherwise it falls back to the existing whitespace and `charsToEscape` checks. The escape output itself stays as it is: either `escapeChar` plus the upper-case hex code, or `escapeChar` plus the character.

I considered two alternatives. One is changing the builder so it always adds these characters to `specialChars`. That fixes only one construction path and leaves this class's guarantee resting on its caller, and I am keeping this change to this class anyway. The other is copying the characters into a new set in the constructor. That needs a mutable copy of a caller's collection and a new import, when three char comparisons do the job directly. I also escape the quote characters regardless of whether the string will end up quoted. Escaping one already makes the string "changed", so it will be quoted. And an unquoted token that starts with a bare quote would be misread anyway.

After the change, the first example gives `"a\\b"` with plain escapes and `"a\5Cb"` with hex escapes. The escaped character changes the string, so reference inequality triggers quoting. The second example gives `"say\ \"hi\""`, which a reader can split cleanly. Inputs without these three characters produce exactly what they produce today. Configurations that already list the escape character or quotes in `charsToEscape` also see no difference: the predicate returns true either way, and the character is escaped once, not twice. If `quotePrefix` and `quoteSuffix` are null, quote-like characters are not touched, because no quoting syntax exists to protect. If the escape character equals one of the quote characters, the comparisons simply overlap and nothing special is needed.

The javadoc needs updating too. The class comment, the `escapeChar` and `charsToEscape` parameter descriptions, and the quote parameter descriptions should say that these characters are always escaped. Otherwise the "List of Characters that should be escaped" wording reads as the complete set. The constructor signature and fields stay the same, so the builder's call compiles and behaves as before for strings without these characters.

A test should pin down four things. The escape character in an otherwise plain string is escaped and the result quoted. A quote character inside a string with whitespace is escaped within the quotes. The hex form uses the character's code after the escape character. With null quotes, a '"' in the input is left as is.

@@ -7,6 +7,9 @@
 /**
  * Produces String representation of an escaped string.
  * Escaped characters are enclosed in specified quotes if necessary.
+ * The escape character itself and, when quoting is configured, the quote
+ * characters are always escaped, so that the result can be parsed back
+ * unambiguously regardless of the configured set of characters to escape.
  * 
  */
 final class QuotingCharEscaper extends CharEscaper {
@@ -23,9 +26,11 @@
 	 * Init QuotingCharEscaper
 	 * 
 	 * @param escapeChar
-	 *            Character that should be prepended to each escaped character in the resulting string
+	 *            Character that should be prepended to each escaped character in the resulting string.
+	 *            Occurrences of this character in the input are always escaped.
 	 * @param charsToEscape
-	 *            List of Characters that should be escaped
+	 *            List of Characters that should be escaped, in addition to the escape character and
+	 *            the quote characters
 	 * @param escapeWhitespace
 	 *            Whether to escape whitespace
 	 * @param useHexEscapes
@@ -33,10 +38,12 @@
 	 *            upper-case hexadecimal code after the escape character
 	 * @param quotePrefix
 	 *            Character that should be prepended to the resulting string, if it was changed by escaping,
-	 *            is an empty string to be quoted or contains whitespace
+	 *            is an empty string to be quoted or contains whitespace. If both quote characters are set,
+	 *            their occurrences in the input are always escaped.
 	 * @param quoteSuffix
 	 *            Character that should be appended to the resulting string, if it was changed by escaping,
-	 *            is an empty string to be quoted or contains whitespace
+	 *            is an empty string to be quoted or contains whitespace. If both quote characters are set,
+	 *            their occurrences in the input are always escaped.
 	 * @param escapeEmptyStrings
 	 *            Whether empty strings should be quoted
 	 */
@@ -71,8 +78,7 @@
 
 	@Override
 	protected char[] escape(char character) {
-		boolean isWhitespace = Character.isWhitespace(character);
-		if ((escapeWhitespace && isWhitespace) || charsToEscape.contains(character)) {
+		if (needsEscaping(character)) {
 			if (useHexEscapes)
 				return ("" + escapeChar + Integer.toHexString(character).toUpperCase()).toCharArray();
 			return new char[] { escapeChar, character };
@@ -80,4 +86,22 @@
 		return null;
 	}
 
+	/**
+	 * Decides whether the given character has to be escaped. The escape
+	 * character and, when quoting is configured, the quote characters are
+	 * always escaped, as leaving them unescaped makes the result ambiguous.
+	 */
+	private boolean needsEscaping(char character) {
+		if (character == escapeChar)
+			return true;
+		if (quotePrefix != null //
+				&& quoteSuffix != null //
+				&& (character == quotePrefix.charValue() //
+						|| character == quoteSuffix.charValue()))
+			return true;
+		if (escapeWhitespace && Character.isWhitespace(character))
+			return true;
+		return charsToEscape.contains(character);
+	}
+
 }
